The "query application" dialog opens the detail screen with whatever is in its two fields. Blank numbers and stray spaces are passed straight on, so the lookup is bound to fail. After a successful query the dialog also stays open behind the detail screen. Empty fields should be caught with a clear message, and the dialog should close once a query goes through.

Today the query button in showSorgulaDialog calls openBasvuruByNo with txtbasvuruNo and txtSecurityNo exactly as typed. Nothing checks them. openBasvuruByNo copies both into the static fields of BeyazmasaBasvuruDetayiActivity and starts that screen, so an empty field still opens the detail screen and sends it an empty number. The button never dismisses sDialog either. Coming back from the detail screen, the user finds the old dialog still on top with the old values in it. The doc comment even says the dialog stays open. The comment on sDialog says the field exists only so the close button can dismiss it.

I want to keep this inside the dialog's click handler. openBasvuruByNo is also called from list rows and from marker info windows, and there the numbers come from Basvuru objects, not from typing. A check inside openBasvuruByNo would change those paths too. It would also have to guess what the "" + concatenation means for null values. User input belongs to the dialog, so the dialog should check it. I trim both values first, because a number pasted with a trailing space is otherwise a different number. Then I require each value to be non-empty. For the message I reuse the existing CToast with CToast.WARNING and Toast.LENGTH_SHORT, the same style the list handler uses for its error toast. I also move focus to the field that is missing so the user can fix it straight away. When both values are present, I dismiss sDialog and then open the detail screen with the trimmed values.

Some cases to settle. If both fields are empty, only the first message appears, about the application number, and focus goes there. The security number is checked once that one is filled. Whitespace-only input counts as empty. The close button and cancelable behaviour stay the same, so the user can still back out without entering anything. A new dialog is still built on every showSorgulaDialog call, so a later query starts with empty fields, as it does today when the dialog is reopened. The two comments about the dialog staying open and about sDialog's purpose become false and need rewording.

Two examples. With " 1234 " as the number and an empty security field, the current code opens the detail screen with basvuruNo " 1234 " and securityNo "", and the dialog stays behind it. With the new handler, a warning toast asks for the security number, focus moves to that field, the dialog stays open, and the detail screen is not started. With "1234" and "abc", both versions open the detail screen with those values, but the new one closes the dialog first.

A test should tap the query button with empty fields and check that no detail activity is started and that BeyazmasaBasvuruDetayiActivity.basvuruNo is unchanged. It should then fill in padded values, tap again, and check that the static fields hold the trimmed strings and that the dialog is no longer showing.

@@ -354,8 +354,8 @@
     }
 
     /**
-     * Holds the query dialog so its close button can dismiss it; a new dialog is created on each
-     * showSorgulaDialog call.
+     * Holds the query dialog so its close and query buttons can dismiss it; a new dialog is
+     * created on each showSorgulaDialog call.
      */
     Dialog sDialog = null;
 
@@ -441,8 +441,8 @@
 
     /**
      * Builds a cancelable untitled dialog where the user types an application number and security
-     * number; the query button passes both strings on as typed, and the dialog stays open while
-     * the detail screen opens.
+     * number; the query button trims both, warns and keeps the dialog open while either is empty,
+     * and otherwise closes the dialog before the detail screen opens.
      */
     private void showSorgulaDialog() {
         sDialog = new Dialog(instance, R.style.CustomDialogTheme);
@@ -458,7 +458,22 @@
         btnSorgula.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                openBasvuruByNo(txtbasvuruNo.getText().toString(), txtSecurityNo.getText().toString());
+                // Surrounding spaces are dropped, and both numbers are required before the
+                // detail screen is opened.
+                String basvuruNo = txtbasvuruNo.getText().toString().trim();
+                String securityNo = txtSecurityNo.getText().toString().trim();
+                if (basvuruNo.length() == 0) {
+                    txtbasvuruNo.requestFocus();
+                    new CToast(instance, CToast.WARNING, Toast.LENGTH_SHORT, "Lütfen başvuru numarasını giriniz.").show();
+                    return;
+                }
+                if (securityNo.length() == 0) {
+                    txtSecurityNo.requestFocus();
+                    new CToast(instance, CToast.WARNING, Toast.LENGTH_SHORT, "Lütfen güvenlik numarasını giriniz.").show();
+                    return;
+                }
+                sDialog.dismiss();
+                openBasvuruByNo(basvuruNo, securityNo);
             }
         });
         sDialog.findViewById(R.id.btnCloseDialog).setOnClickListener(new OnClickListener() {
